The MQ handler decides whether a request is a general query purely from hard-coded values: it must start with the code GZH971 and carry 1aAA in bytes 148-151, and it is then always forwarded to the TI400PL adapter. Routing another query code, or sending queries to a different host adapter, means rebuilding the adapter.

These three values should be settable per connector as the attributes queryTranCode, queryTranID and queryAdapter. When they are absent or blank, today's behaviour must stay exactly as it is.

A code or identifier that cannot fit its fixed field in the configured encoding should produce a warning and fall back to the default. It should not silently stop matching every request.

Before routing, the handler reads two attributes from the connector configuration, isReplyFlag and encoding. It then copies six bytes from offset 0 and four bytes from offset 148 of the request. It decodes both with the configured encoding and compares them against the literals "GZH971" and "1aAA". Only when both match is the request treated as a general query. Such a request is written to a file through TIFileManager and sent unchanged, with the same correlation ID, to the adapter named by the literal "TI400PL". Every other request goes to the dispatch component.

So the whole query route is fixed at build time. That route covers which code marks a query, which identifier accompanies it, and where the request is sent. The other knobs of this handler already live in the connector attributes, and the adapter name is already resolved through MQConnectorConfig. A deployment that talks to a differently named host adapter, or that uses a second query code, has no way to say so.

I make the three values connector attributes. I call them queryTranCode, queryTranID and queryAdapter, and their defaults are the current literals. I read them right after encoding. They have to come after it because the width check needs the encoding, and the reading pattern already there makes this the obvious spot.

The existing reads of isReplyFlag and encoding each repeat the same absent-or-blank-means-default block. Copying that block three more times would be noisy. I add a small private static helper that returns the attribute when it is non-null and not blank, and the default otherwise. Like the existing blocks, it does not trim a non-blank value. This matters for the fixed-width fields, where trailing spaces could in principle be part of a padded code.

For the adapter name I do trim and upper-case the value. The inbound adapterName is upper-cased before it is used for the connector lookup and for replies, so the outgoing name should follow the same convention. A config entry of "ti400pl " then still reaches TI400PL, and the default value is unaffected.

The code and identifier need more care than a plain default. The request fields have a fixed byte width, so a configured value whose encoded length differs from the field can never be equal to it. Suppose someone configures "GZH97" or "1aAAA". Every request would then quietly take the single-transaction path, and nothing would explain why. A second helper wraps the first and checks value.getBytes(encoding).length against the field length. On a mismatch it logs a warning naming the attribute, the value, the encoding and the expected length, and returns the default.

I considered the alternative of deriving the field width from the configured value. I rejected it because the position and width of these fields are part of the message layout. Widening the read would start comparing bytes that belong to other fields.

Falling back to the default, and not failing the request, keeps a misconfiguration from turning into lost traffic. The default route is what the adapter did before the option existed. The getBytes call can throw UnsupportedEncodingException, so that needs an import. The existing code already decodes with the same encoding a few lines later, so a bad encoding name fails either way. The dispatch method already declares Exception.

To keep the field widths in one place, I turn the 6, the 148 and the 4 into named constants beside the new defaults. I use them both for the buffers and arraycopy calls and for the width check. The copy itself is unchanged: it still needs at least 152 bytes, and the positions are still 0-5 and 148-151. The comparison becomes tranCodeStr.equals(queryTranCode) && tranIDStr.equals(queryTranID). Both fields must still match, as the comment above it says; I update that comment to describe the configured values and keep the example of GZH971 with another identifier.

On the query path, the literal "TI400PL" appears in the adapterName property of the outgoing Properties, in the send target, and in the two debug messages around the forward. All four use queryAdapter. With the default, the log text reads exactly as before. The outgoing Properties still carry only the adapter name, and the correlation ID is still reused. The comment there and the class header, which both say the request goes to TI400PL, now describe a configurable target that defaults to it. The dispatch Javadoc gets the same correction.

Now some examples. Take a request beginning "GZH971" with "1aAA" at bytes 148-151, on a connector with none of the new attributes. Under both the present lines and the new ones it is written to file and sent to TI400PL with Properties {adapterName=TI400PL}.

Next, set queryTranCode to "GZH972" and queryAdapter to "ti400qx", and send a request beginning "GZH972" with "1aAA". Today it goes to the dispatch component, because only GZH971 is recognised. With the new lines it takes the query path and is sent to TI400QX. A GZH971 request on that connector now goes to dispatch instead.

If queryTranCode is "GZH97", its GBK encoding is five bytes, not six. That produces a warning, and GZH971 stays the recognised code.

Some edge cases stay as they are. The attributes map is dereferenced for isReplyFlag before any of this, so reading the new attributes adds no new failure when it is missing. The reply flag, encoding handling, dispatch branch and thread-local cleanup are untouched. The method still returns null.

A test should pin four things. A connector without the new attributes routes GZH971/1aAA to TI400PL exactly as before. Configured values reroute both the recognition and the send target. A wrong-width value logs a warning and falls back. A lower-case adapter name is upper-cased before sending.

@@ -2,10 +2,12 @@
  * Handles one inbound MQ request in one of two ways, chosen from fixed byte positions in the
  * request. Ordinary requests go to the dispatch component named in the adapter's connector
  * configuration, and its result is sent back through MQClient when the reply flag, possibly
- * changed by the component through JMSThreadLocal, is Y. A query request is instead written to a
- * file through TIFileManager and forwarded unchanged to the TI400PL adapter, with no reply to the
- * sender. Once bound, the JMSThreadLocal context is removed on every branch, and the method always
- * returns null.
+ * changed by the component through JMSThreadLocal, is Y. A query request, recognised by its
+ * transaction code and identifier (GZH971 and 1aAA unless the connector attributes queryTranCode
+ * and queryTranID say otherwise), is instead written to a file through TIFileManager and forwarded
+ * unchanged to the adapter named by queryAdapter, TI400PL by default, with no reply to the sender.
+ * Once bound, the JMSThreadLocal context is removed on every branch, and the method always returns
+ * null.
  */
 package com.renribex.bobjesb.adapter.protocol;
 
@@ -20,6 +22,7 @@
 import com.renribex.integrator.channel.platform.adapter.config.ConnectorConfig;
 import com.renribex.integrator.channel.platform.dispatch.ApplicationDispatch;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -39,8 +42,26 @@
 	/** 缺省的字符集编码为GBK */
 	private final static String		DefaultEncoding		= "GBK";
 
+	/** 缺省的通用查询交易码 */
+	private final static String		DefaultQueryTranCode	= "GZH971";
+
+	/** 缺省的通用查询交易标识 */
+	private final static String		DefaultQueryTranID		= "1aAA";
+
+	/** 缺省的通用查询转发适配器 */
+	private final static String		DefaultQueryAdapter		= "TI400PL";
+
+	/** 交易码字段长度（报文第0-5字节） */
+	private final static int		TranCodeLength			= 6;
+
+	/** 交易标识字段起始位置（报文第148字节） */
+	private final static int		TranIDOffset			= 148;
+
+	/** 交易标识字段长度（报文第148-151字节） */
+	private final static int		TranIDLength			= 4;
+
 	/**
-	 * 单笔交易交由配置的调度组件处理并按需应答，通用查询交易原样转发至TI400PL
+	 * 单笔交易交由配置的调度组件处理并按需应答，通用查询交易原样转发至配置的查询适配器（缺省为TI400PL）
 	 * 
 	 * @see com.renribex.bobjesb.mq.client.IServiceHandler#dispatch(java.lang.String, java.lang.Object,
 	 *      java.util.Properties)
@@ -110,6 +131,12 @@
 			encoding = DefaultEncoding;
 		}
 
+		// 通用查询交易的识别字段与转发目标可由连接器配置覆盖，缺省为GZH971/1aAA转发至TI400PL；
+		// 交易码与交易标识按报文编码后的长度必须与定长字段一致，否则使用缺省值
+		String queryTranCode = getFieldAttribute(attributes, "queryTranCode", DefaultQueryTranCode, TranCodeLength, encoding);
+		String queryTranID = getFieldAttribute(attributes, "queryTranID", DefaultQueryTranID, TranIDLength, encoding);
+		String queryAdapter = getAttribute(attributes, "queryAdapter", DefaultQueryAdapter).trim().toUpperCase();
+
 		if (log.isDebugEnabled()) {
 			log.debug("MQ通讯适配器[" + adapterName + "]接收到correlationId为：[" + correlationId + "]的请求报文按照Encoding:[" + encoding
 					+ "]格式输出为:[" + new String(reqData, encoding) + "]");
@@ -119,19 +146,20 @@
 		prop.put("isReplyFlag", isReplyFlag);
 		
 		// 取交易码，确定交易类型，再调不同的交易处理方式
-		byte[] tranCodeBytes = new byte[6];
+		byte[] tranCodeBytes = new byte[TranCodeLength];
 		// 取报文第148-151字节的交易标识
-		byte[] tranIDBytes = new byte[4];
+		byte[] tranIDBytes = new byte[TranIDLength];
 		// The request needs at least 152 bytes: the code comes from bytes 0-5 and the identifier
 		// from bytes 148-151.
-		System.arraycopy(reqData, 0, tranCodeBytes, 0, 6);
-		System.arraycopy(reqData, 148, tranIDBytes, 0, 4);
+		System.arraycopy(reqData, 0, tranCodeBytes, 0, TranCodeLength);
+		System.arraycopy(reqData, TranIDOffset, tranIDBytes, 0, TranIDLength);
 
 		String tranCodeStr = new String(tranCodeBytes, encoding);
 		String tranIDStr = new String(tranIDBytes, encoding);
-		// Both fields must match for the query path; a request starting GZH971 with any other
-		// identifier still takes the single-transaction path.
-		if (tranCodeStr.equals("GZH971") && tranIDStr.equals("1aAA")){
+		// Both fields must match the configured query code and identifier (GZH971 and 1aAA by
+		// default) for the query path; a request with the query code and any other identifier
+		// still takes the single-transaction path.
+		if (tranCodeStr.equals(queryTranCode) && tranIDStr.equals(queryTranID)){
 			isSingle = false;
 		}
 		// Bound for both paths after isReplyFlag is stored, so a dispatch component sees the
@@ -225,9 +253,9 @@
 			// 查询请求实现
 
 			try {
-				// 将请求报文原样通过TI400PL转发到主机
+				// 将请求报文原样通过查询转发适配器（缺省为TI400PL）转发到主机
 				if (log.isDebugEnabled()) {
-					log.debug("MQ通讯适配器[TI400PL]将响应报文发送至主机");
+					log.debug("MQ通讯适配器[" + queryAdapter + "]将响应报文发送至主机");
 				}
 				// 将上送的原查询请求写入文件
 				TIFileManager tiFileManager = TIFileManager.getInstance();
@@ -235,15 +263,15 @@
 				// forwarded message is the original bytes.
 				tiFileManager.write(new String(reqData, encoding));
 				Properties msgAS400Prop = new Properties();
-				// The outgoing Properties carry only the adapter name, so the sender's message
-				// properties are not passed on; the correlation ID is reused.
-				msgAS400Prop.put("adapterName", "TI400PL");
-				MQClient.getInstance().send(correlationId, reqData,"TI400PL",  msgAS400Prop);
+				// The outgoing Properties carry only the target adapter name, so the sender's
+				// message properties are not passed on; the correlation ID is reused.
+				msgAS400Prop.put("adapterName", queryAdapter);
+				MQClient.getInstance().send(correlationId, reqData, queryAdapter, msgAS400Prop);
 				
 				prop = JMSThreadLocal.get();
 
 				if (log.isDebugEnabled()) {
-					log.debug("MQ通讯适配器[TI400PL]将响应报文发送至主机完成");
+					log.debug("MQ通讯适配器[" + queryAdapter + "]将响应报文发送至主机完成");
 				}
 
 			} catch (Exception e) {
@@ -265,4 +293,34 @@
 		return null;
 
 	}
+
+	/**
+	 * 读取连接器配置属性，属性不存在或为空白时返回缺省值
+	 */
+	private static String getAttribute(HashMap attributes, String name, String defaultValue) {
+		Object valueObj = attributes.get(name);
+		if (valueObj != null) {
+			String value = (String) valueObj;
+			if (!value.trim().equals("")) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 读取报文定长识别字段的配置值，按报文编码后的字节长度必须与字段长度一致，否则记录告警并使用缺省值
+	 */
+	private static String getFieldAttribute(HashMap attributes, String name, String defaultValue, int length, String encoding)
+			throws UnsupportedEncodingException {
+		String value = getAttribute(attributes, name, defaultValue);
+		if (value.getBytes(encoding).length != length) {
+			if (log.isWarnEnabled()) {
+				log.warn("连接器属性[" + name + "]的值[" + value + "]按照Encoding:[" + encoding + "]编码后长度不为" + length
+						+ "字节，使用缺省值[" + defaultValue + "]");
+			}
+			return defaultValue;
+		}
+		return value;
+	}
 }
